In the electricity tab, four cards (instantaneous load, estimated cost per hour, estimated days left and voltage) all open the IHD dashboard at its account information page, yet each carries its own full copy of the code that does so. The alerts card and the recharge button repeat the same fragment-switching steps again. A change to how these screens open has to be made in six places, and a missed one would go unnoticed. Please have this behaviour stated once. Every tap must still lead to the same screen, in the same container, with the same arguments and tag.

setListeners wires six views. Each handler gets the support fragment manager from the activity, begins a transaction, replaces whatever sits in containerID with a new fragment tagged "dialog", and commits. That sequence is written out in full six times. On top of that, the handlers for cvInstLoad, cvEstCostPerHour, cvEstDaysLeft and cvVoltageInfo share the rest of their bodies too: a Bundle holding AccountInfo under TARGET_FRAGMENT_ID, and a DashboardIHDFragment that receives it.

Nothing is broken for the user today. The weakness is that the code hides its own rule. A reader has to compare four anonymous classes to learn that they do the same thing, and the one card that really differs, cvMeterAlerts, is easy to lose among them. If someone later changes the target page or the tag, a copy left behind still compiles and only shows up when that particular card is tapped.

There are two separate kinds of repetition, and I want to treat them separately. The transaction is common to all six handlers and varies only in the fragment, so it fits a small private method taking containerID and the fragment. The account-info behaviour is common to four views and varies in nothing at all, so those views can share a single listener object instead of four that call the same method.

I consider going further and giving the method a target page argument, so that the alerts card could use it as well. I decide against it. The alerts card passes no arguments, so that argument would need a null meaning "no target", and the recharge button opens ConsumerEnterTokenFragment, to which a dashboard page means nothing. Taking a ready-made Fragment keeps the method ignorant of which screen it opens, and each handler still states its own destination.

Sharing one listener is safe only if it holds no state between taps. It does not: the Bundle and the DashboardIHDFragment are created inside onClick, so each tap gets fresh ones, and the only captured value is containerID, which is the same for all four cards within one call to setListeners. The View passed to onClick is never used by these handlers, so it does not matter which card triggered it. Creating the fragment outside onClick would be wrong, because a second tap would then reuse an instance that may already have been attached.

Take a tap on cvEstDaysLeft with containerID equal to some non-zero id, say 7. Under the present lines its own handler puts AccountInfo under TARGET_FRAGMENT_ID, builds a DashboardIHDFragment with that bundle, and replaces container 7 with the tag "dialog". Under the new lines the shared listener runs, builds the same bundle and fragment, and hands 7 and the fragment to replaceTaggedFragment, which performs the same replace with the same tag and commits it. The result on screen is identical.

Now take a tap on btnRecharge with the same container. At present it begins the transaction, creates ConsumerEnterTokenFragment, and replaces container 7 under "dialog". Afterwards the handler creates the fragment and passes it on, so the fragment is constructed just before the transaction begins and not just after. The same small swap applies to cvMeterAlerts. The four account-info cards already build the fragment first, so for them even the order is unchanged. An unused transaction has no effect until it is committed, so I see nothing that could observe the swap.

The failure path also has to stay as it is. Every handler wraps getActivity() in Objects.requireNonNull, so a tap handled after the fragment has left its activity throws a NullPointerException. The shared method keeps that same call. Swallowing the case silently would be a change of behaviour that nobody asks for here, so I leave it alone.

A containerID of 0 must still attach nothing, as the comment above setListeners says. The shared listener is declared beside the existing handlers and the four registrations stay in that same place, so they remain under whatever guards them now. That comment also says that four cards open the dashboard at AccountInfo, that the alerts card opens it without arguments and that the recharge button opens token entry. All of that remains true, so it needs no rewording. The note inside the alerts handler about the account-info cards below stays accurate as well.

A test worth having taps each of the six views in turn and checks the fragment found under the "dialog" tag. For the four cards it should be a DashboardIHDFragment whose TARGET_FRAGMENT_ID equals the string form of AccountInfo. For cvMeterAlerts it should be a DashboardIHDFragment with no arguments, and for btnRecharge a ConsumerEnterTokenFragment. The four cards deserve individual checks, since the likeliest slip in this kind of tidy-up is to forget one registration, which would leave a card that looks normal and does nothing.

@@ -489,6 +489,14 @@
     }
 
     /**
+     * Replaces the fragment in containerID with the given one, tagged "dialog", and commits.
+     */
+    private void replaceTaggedFragment(int containerID, Fragment fragment) {
+        FragmentTransaction ft = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
+        ft.replace(containerID, fragment, "dialog").commit();
+    }
+
+    /**
      * Attaches click handlers that replace the fragment in containerID, each tagged "dialog"; a
      * containerID of 0 skips them all. Four cards open DashboardIHDFragment with
      * TARGET_FRAGMENT_ID set to AccountInfo. The alerts card opens it without arguments, and the
@@ -499,26 +507,23 @@
             cvMeterAlerts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FragmentTransaction ft = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
                     // No arguments are set, so the dashboard gets no target page, unlike the four
                     // account-info cards below.
-                    Fragment dialogFragment = new DashboardIHDFragment();
-                    ft.replace(containerID, dialogFragment, "dialog").commit();
+                    replaceTaggedFragment(containerID, new DashboardIHDFragment());
                 }
             });
 
             btnRecharge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragmentTransaction ft = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
                     // Whichever of OfflineRecharge or VendingOnMobileApp made the button visible,
                     // this click opens the token-entry screen.
-                    Fragment dialogFragment = new ConsumerEnterTokenFragment();
-                    ft.replace(containerID, dialogFragment, "dialog").commit();
+                    replaceTaggedFragment(containerID, new ConsumerEnterTokenFragment());
                 }
             });
 
-            cvInstLoad.setOnClickListener(new View.OnClickListener() {
+            // Shared by the four account-info cards; each click builds its own fragment.
+            View.OnClickListener accountInfoClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle args = new Bundle();
@@ -529,52 +534,13 @@
                     Fragment ihdFragment = new DashboardIHDFragment();
                     ihdFragment.setArguments(args);
 
-                    FragmentTransaction ft = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                    ft.replace(containerID, ihdFragment, "dialog").commit();
+                    replaceTaggedFragment(containerID, ihdFragment);
                 }
-            });
-
-            cvEstCostPerHour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle args = new Bundle();
-                    args.putString("TARGET_FRAGMENT_ID", Enums.IHDFragmentType.AccountInfo.toString());
-
-                    Fragment ihdFragment = new DashboardIHDFragment();
-                    ihdFragment.setArguments(args);
-
-                    FragmentTransaction ft = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                    ft.replace(containerID, ihdFragment, "dialog").commit();
-                }
-            });
-
-            cvEstDaysLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle args = new Bundle();
-                    args.putString("TARGET_FRAGMENT_ID", Enums.IHDFragmentType.AccountInfo.toString());
-
-                    Fragment ihdFragment = new DashboardIHDFragment();
-                    ihdFragment.setArguments(args);
-
-                    FragmentTransaction ft = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                    ft.replace(containerID, ihdFragment, "dialog").commit();
-                }
-            });
-
-            cvVoltageInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle args = new Bundle();
-                    args.putString("TARGET_FRAGMENT_ID", Enums.IHDFragmentType.AccountInfo.toString());
-
-                    Fragment ihdFragment = new DashboardIHDFragment();
-                    ihdFragment.setArguments(args);
-
-                    FragmentTransaction ft = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                    ft.replace(containerID, ihdFragment, "dialog").commit();
-                }
-            });
+            };
+            cvInstLoad.setOnClickListener(accountInfoClickListener);
+            cvEstCostPerHour.setOnClickListener(accountInfoClickListener);
+            cvEstDaysLeft.setOnClickListener(accountInfoClickListener);
+            cvVoltageInfo.setOnClickListener(accountInfoClickListener);
 
         }
     }
